When a database pool times out handing out a connection, the error message says which kind of connection was requested and dumps both pools. It never says how long the caller waited, so it is hard to tell a stuck pool from a timeout that is simply too short. Callers that know the wait should be able to have it included in the message. Existing callers should keep today's text.

For kind 1, `invoke()` builds a message that starts with "Timed out attempting to acquire a reader connection." or the writer variant, depending on `flag`. It then adds the state of the writer and reader pools, raises a SQLite exception with code 5 and applies `timeoutPolicy`. The pools' state is useful, but the message has no number for the wait that ran out. Anyone reading the report has to dig the configured timeout out of somewhere else. They also cannot tell whether this call used a shortened wait. The object that builds the message is the natural place to carry that number, because it already carries everything else the message reports.

I will add an optional wait in milliseconds to the pool variant. The current `PoolTimeoutAction(ConnectionPool, boolean)` constructor stays and delegates to a new three-argument constructor with -1, which means "unknown". Existing callers then get the same text as today. Callers that know their wait can pass it. I keep the value as a plain `long` field next to `flag` and `target`, because every other input is stored that way. The fields are final, so the fragment constructor also has to set the new field. It sets -1, and kind 0 never reads it. I considered reading the timeout from the `ConnectionPool` itself. Only `timeoutPolicy`, `writerPool` and `readerPool` are used from it here, though, and a single pool may serve calls with different waits. Passing the value in at the place that timed out is more accurate.

The sentence is now built in pieces. It starts with "Timed out attempting to acquire a " plus the type plus " connection". If `timeoutMillis` is zero or more, " after N ms" follows. The period is appended last. Take a reader request built with the old constructor. Today's message starts "Timed out attempting to acquire a reader connection." and it stays exactly the same, because -1 skips the clause and the period still follows "connection". A writer request built with a wait of 30000 starts "Timed out attempting to acquire a writer connection after 30000 ms." instead. The "\n\n" and the two pool sections follow unchanged.

For edge cases, I treat any negative value as unknown, not just -1, so an odd value never prints "after -5 ms". Zero is a real wait, since a non-blocking try can time out at once, so it prints "after 0 ms". Nothing about the exception or the policy handling changes. The error code is still 5, policy 1 still rethrows, policy 2 still prints the stack trace, and any other policy still returns `Unit.INSTANCE`.

A test should check two things. The two-argument constructor must produce a message whose first line is unchanged for both reader and writer. The three-argument constructor must put the exact millisecond count before the period, including the zero case. A caller that passes a wait of zero or more to the new constructor will notice that the message now includes the wait. Nothing else visible changes.

@@ -26,6 +26,11 @@
      */
     public final boolean flag;
     public final Object target;
+    /**
+     * For kind 1, how long the caller waited for a connection in milliseconds, or a negative
+     * value when the wait is not known. Unused for kind 0.
+     */
+    public final long timeoutMillis;
 
     @Override // function.ThunkFunction
     public Object invoke() {
@@ -40,7 +45,14 @@
             default:
                 String type = this.flag ? "reader" : "writer";
                 StringBuilder b = new StringBuilder();
-                b.append("Timed out attempting to acquire a " + type + " connection.");
+                b.append("Timed out attempting to acquire a " + type + " connection");
+                long waited = this.timeoutMillis;
+                if (waited >= 0) {
+                    b.append(" after ");
+                    b.append(waited);
+                    b.append(" ms");
+                }
+                b.append('.');
                 b.append("\n\n");
                 b.append("Writer pool:");
                 b.append('\n');
@@ -73,11 +85,17 @@
         this.kind = 0;
         this.flag = z;
         this.target = contentSelectFragment;
+        this.timeoutMillis = -1L;
     }
 
     public PoolTimeoutAction(ConnectionPool connectionPool, boolean z) {
+        this(connectionPool, z, -1L);
+    }
+
+    public PoolTimeoutAction(ConnectionPool connectionPool, boolean z, long timeoutMillis) {
         this.kind = 1;
         this.target = connectionPool;
         this.flag = z;
+        this.timeoutMillis = timeoutMillis;
     }
 }
